The my-draws grid always has three columns, however wide the screen is. On a tablet or in landscape each cell becomes huge and only a few draws fit on the screen. The cells do not line up either: the two "new" buttons are only as tall as their labels, and a long title wraps and makes its whole row taller. The grid should show more columns where there is room, never fewer than three, with "new" cells square and outlined, and titles on one line. The full title must stay readable in the draw's menu.

The grid is built with `GridCells.Fixed(3)`, so the available width only decides how large the cells are, never how many there are. In an 800dp wide window each column is about 266dp wide, and a draw that is shown across its column becomes correspondingly large. These draws are small pictures in an overview whose purpose is finding one of them, so extra width should bring more draws into sight.

Two other things make the rows uneven. The "new" entries are plain `TextButton`s without a size modifier, so each takes only the height its label needs. They come first in a three-column grid, so the first draw stands beside them and is probably much taller. The title `Text` has no line limit, so a long title wraps to as many lines as it needs. A grid row is as tall as its tallest cell, so one long title leaves a gap under every neighbour. More columns would make this worse, because each title then has less width, so I treat the column count and the cell shape as one change.

The obvious tool for the columns is `GridCells.Adaptive`, but it only guarantees a minimum cell width. With a minimum of 120dp, a 320dp wide window would drop to two columns, which is a step back from the three that users have today. Lowering the minimum until three columns fit there would give four columns on many larger phones and rather small cells on a tablet. I want three as a floor and a comfortable width as the rule for anything above it, and `Adaptive` cannot express both.

`GridCells` is an interface with one function that returns the column widths in pixels, so I implement it in a small private object, `DrawGridCells`. It counts how many columns of `MIN_CELL_WIDTH` fit, takes the larger of that count and `MIN_COLUMNS`, and divides the width evenly. I prefer this to reading the screen width from the configuration, because the grid may be given less than the full screen, for instance in split screen. Wrapping the grid in `BoxWithConstraints` would also work, but it adds a layout level only to learn a number that the grid already passes to `GridCells`.

Take density 1, where one dp is one pixel, with no spacing between columns. At 360 pixels the present code gives three columns of 120. The new code computes 360 / 120 = 3 and returns the same three columns. At 800 pixels the present code still gives three columns, two of 267 and one of 266. The new code computes 800 / 120 = 6, and since 800 divided by 6 is 133 with 2 left over, it returns 134, 134, 133, 133, 133, 133.

The boundaries follow from the integer division. At 479 pixels three columns fit and at 480 there are four, so most phones held upright keep the layout they have now. At 320 pixels only two columns of 120 fit, but the floor raises the count to three and the columns become narrower than `MIN_CELL_WIDTH`, exactly as they are today. The remainder has to be handed out, because otherwise a few pixels at the end of each row would belong to no column. The spacing is included in the arithmetic even though this grid sets none, since the interface passes it and ignoring it would be a trap for later.

For the "new" cells I add `NewDrawCell`, an `OutlinedButton` that fills its column and has an aspect ratio of 1. A square `TextButton` would have the right size, but without a visible edge it would look like a label floating in an empty area. The label is centred because it may wrap in a narrow column. The tap handlers keep reading `presenter.view` when the tap happens, so a null view still means that nothing opens. The 4dp padding is meant to match the draw cells, which probably use the same value and a square picture; I will check that the edges line up.

The title gets `maxLines = 1` and an ellipsis. That alone would lose information, because two draws whose titles start alike could become indistinguishable, and the menu offers actions such as save and rename without saying which draw they apply to. The menu therefore begins with the full title, placed above the rows and not clickable. Its width is capped at 280dp so that a long title wraps inside the menu instead of stretching it. Opening and dismissing still depend only on `stateHolder.menuItem`.

Nothing changes for callers. `MyDrawsActivity` creates its holder with `ProcessNavigatorStateHolder(null)`, and neither that class nor the parameters of `ProcessNavigator` need to change. The comment at the top that speaks of a three-column grid becomes false, so it has to describe the new rule.

A test should pin down the widths that `DrawGridCells` returns: three columns at 320 and 479 pixels at density 1, four at 480, and a sum equal to the available width at 800. A Compose test could also check that a long title does not make its cell taller than a short one does, and that opening its menu shows the whole title. The look of the outlined cells is best judged by eye, on a phone and on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Draws the my-draws screen as a three-column lazy grid in Compose and sends every tap to
+ * Draws the my-draws screen as a lazy grid in Compose, with three columns or more where the width
+ * allows it, and sends every tap to
  * MyDrawsPresenter or its view. One ProcessNavigatorStateHolder, passed in by the caller, keeps
  * which draw's dropdown menu is open. Tapping a title sets it, and dismissing the menu or choosing
  * any of its rows clears it, so at most one menu shows at a time.
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +30,26 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.application.DrawType
+
+private const val MIN_COLUMNS = 3
+private val MIN_CELL_WIDTH = 120.dp
+
+/** MIN_COLUMNS columns, or more where each of them still gets at least MIN_CELL_WIDTH. */
+private object DrawGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, fitting)
+        val cellsSize = availableSize - spacing * (columns - 1)
+        // The pixels left over by the division go to the first columns, one each.
+        return List(columns) { cellsSize / columns + if (it < cellsSize % columns) 1 else 0 }
+    }
+}
 
 /** Which draw's menu is open (null: none). */
 class ProcessNavigatorStateHolder(menuItem: MyDrawViewModel?) {
@@ -43,13 +63,13 @@
 /** The my-draws grid: the two "new" cells, then each draw; a draw opens on tap, its menu on the title. */
 @Composable
 fun ProcessNavigator(stateHolder: ProcessNavigatorStateHolder, presenter: MyDrawsPresenter) {
-    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+    LazyVerticalGrid(columns = DrawGridCells) {
         item {
             // presenter.view is read at tap time; while it is null the tap does nothing.
-            TextButton(onClick = { presenter.view?.openNewCanvas(DrawType.CANVAS) }) { Text(stringResource(R.string.new_canvas)) }
+            NewDrawCell(R.string.new_canvas) { presenter.view?.openNewCanvas(DrawType.CANVAS) }
         }
         item {
-            TextButton(onClick = { presenter.view?.openNewCanvas(DrawType.ANIMATION) }) { Text(stringResource(R.string.my_draws_new_animation)) }
+            NewDrawCell(R.string.my_draws_new_animation) { presenter.view?.openNewCanvas(DrawType.ANIMATION) }
         }
         // Keys must be unique in the grid, and an id alone could repeat across draw types, so the
         // type's value is put in front of it.
@@ -64,10 +84,22 @@
                     filterQuality = FilterQuality.None,
                 )
                 Box {
-                    Text(item.title.value, Modifier.fillMaxWidth().clickable { stateHolder.menuItem.value = item })
+                    // One line only, so that a long title does not make its whole row taller.
+                    Text(
+                        item.title.value,
+                        Modifier.fillMaxWidth().clickable { stateHolder.menuItem.value = item },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                     // Expanded only for the draw equal to menuItem; a tap outside the menu sets
                     // menuItem back to null.
                     DropdownMenu(stateHolder.menuItem.value == item, { stateHolder.menuItem.value = null }) {
+                        // The cell may cut the title off, so the menu shows all of it.
+                        Text(
+                            item.title.value,
+                            Modifier.widthIn(max = 280.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.subtitle2,
+                        )
                         MenuRow(R.string.my_draws_save, stateHolder) { presenter.onClickSave(item) }
                         MenuRow(R.string.my_draws_rename, stateHolder) { presenter.view?.showRenameDialog(item) }
                         MenuRow(R.string.my_draws_post, stateHolder) { presenter.onClickPost(item) }
@@ -75,6 +107,16 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NewDrawCell(label: Int, onClick: () -> Unit) {
+    // Padded and square like the picture of a draw, so that both line up in a row.
+    Box(Modifier.padding(4.dp)) {
+        OutlinedButton(onClick, Modifier.fillMaxWidth().aspectRatio(1f)) {
+            Text(stringResource(label), textAlign = TextAlign.Center)
         }
     }
 }
